The config classes can read strings, ints and longs from their properties files, but there is no way to read an on/off switch. Subclasses that need a flag have to fetch the raw string and interpret it themselves, or store it as a number. Hand-written booleans like "yes" or "true " are easy to get wrong, and a plain parse quietly turns a typo into "off". The base class should offer a boolean lookup that accepts the usual spellings. Anything it does not recognise, and any missing key, should fall back to the caller's default.

Today the class loads one properties file in its constructor and offers a small set of typed readers over it: two string getters, two long getters, an int getter, and the short spellings that forward to them. Every numeric reader works the same way. It asks the Properties table for the value, falling back to the default rendered as text, then parses it and keeps the default if parsing throws. There is no reader for a yes/no value, even though switches are among the most common entries a config file holds.

Without such a reader, a subclass that wants a flag has two poor choices. It can call getString and compare the text by hand, which spreads the interpretation across every config class and invites inconsistent rules. Or it can store the flag as 0/1 and go through getInt, which rejects the natural spelling "true" and silently returns the default for it. Neither belongs in a dozen subclasses when the base class already exists to centralise typed access.

I want a public getBoolean(key, defaultValue) alongside getInt, following the same pattern as the numeric getters: never throw, and return the default whenever the stored text cannot be understood. The obvious shortcut is Boolean.parseBoolean, and the existing code almost suggests it by symmetry with Long.parseLong and Integer.parseInt. The parsers differ in one important way, though. Long.parseLong throws on garbage, so the catch keeps the default. Boolean.parseBoolean never throws and returns false for anything that is not "true". A flag whose caller defaults it to true would flip to false if someone typed "ture" or "yes". That breaks the promise the other getters keep, that a bad value leaves the default in place. So I match explicit spellings instead, and anything else falls through to the default.

The accepted spellings are "true", "yes", "on" and "1" for true, and "false", "no", "off" and "0" for false. They are compared with equalsIgnoreCase, so "TRUE" and "Off" work without any locale-sensitive case conversion. I keep them in two private static final arrays next to the properties field, so the rule is visible in one place, and a small private helper checks membership. I considered a switch on a lower-cased string, but lower-casing would pull in a Locale concern the file does not have today. The arrays keep the method short.

Whitespace needs care. Properties.load drops leading whitespace from a value but keeps trailing whitespace, so a line such as "feature.enabled=on " yields "on " with a space. The numeric getters would reject the equivalent "3 ", but for a switch that is a needless trap. I trim the value before matching. That is local to the new getter, so getLong and getInt behave exactly as they do now.

The missing-key path differs in shape from the numeric getters. They pass the default as text into getProperty and parse it back. Here I call the one-argument getProperty, and on null I return the default directly. Rendering a boolean as text just to parse it again adds nothing. The empty-table case is covered by the same branch: when the constructor swallowed a load failure, every key is absent and getBoolean returns the caller's default, which matches what the class header says about lookups on an empty table. I extend that header sentence so it names booleans among the typed getters and states the fallback rule.

A few concrete inputs show the behaviour. Take a key whose line reads "x.enabled=Yes" and a caller default of false. Today the numeric options getInt and getLong return the default, false-as-0; getString returns "Yes" for the caller to interpret. The new getter returns true. With "x.enabled=ture" and a default of true, Boolean.parseBoolean would give false, while the new getter keeps true. With "x.enabled=0 " including a trailing space and a default of true, the value is trimmed to "0" and the result is false. With the key absent and a default of true, the result is true.

Nothing existing changes. The field, constructor, string getters, long and int getters, and the short spellings keep their signatures and bodies. Subclasses that call getString, getInt or a(...) today get exactly what they got before. The new method is public final like its neighbours, so it reads the same in every subclass and cannot be overridden into a different rule. I do not add a short spelling for it. The existing one-letter names mirror a fixed set of calls, and inventing another would only create an alias nobody asked for.

A test should pin each of the eight spellings in a couple of letter cases, and check that surrounding whitespace is ignored. An unrecognised value such as "maybe" or an empty string should return the default for both default values. A missing key should return the default, and so should a config whose file could not be opened, where the table is empty. It is worth asserting the "ture" case explicitly with a default of true. That case is the whole reason for not delegating to Boolean.parseBoolean, and it would catch anyone later "simplifying" the method.

The change touches three places: the header comment, the two spelling arrays beside the properties field, and the new getter with its helper after getInt. The header comment is the only existing comment that describes the set of typed getters, so it is the only one that needs to mention the new reader.

@@ -1,7 +1,8 @@
 /*
  * Base for the singleton config classes: the constructor loads a properties file named by the
- * subclass, and the typed getters read from it. A missing or unreadable file is ignored, which
- * leaves the table empty so that every lookup returns null or its default.
+ * subclass, and the typed getters (string, long, int and boolean) read from it. A missing or
+ * unreadable file is ignored, which leaves the table empty so that every lookup returns null or
+ * its default. A value a typed getter cannot understand also yields the default.
  */
 package com.lorririx.launcher.prefs;
 
@@ -16,6 +17,11 @@
 public class PropConfig {
 
     private final Properties properties = new Properties();
+
+    /** Spellings accepted by getBoolean, compared ignoring letter case. */
+    private static final String[] TRUE_VALUES = {"true", "yes", "on", "1"};
+
+    private static final String[] FALSE_VALUES = {"false", "no", "off", "0"};
 
     public Context context = null;
 
@@ -74,6 +80,37 @@
         return defaultValue;
     }
 
+    /**
+     * Reads an on/off switch. "true", "yes", "on" and "1" give true; "false", "no", "off" and "0"
+     * give false, in any letter case and with surrounding whitespace ignored. A missing key or any
+     * other value keeps the default, unlike Boolean.parseBoolean, which would turn a typo into
+     * false.
+     */
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        // Properties.load keeps trailing whitespace, so "on " must still count as on.
+        value = value.trim();
+        if (isOneOf(value, TRUE_VALUES)) {
+            return true;
+        }
+        if (isOneOf(value, FALSE_VALUES)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static boolean isOneOf(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The ad SDK's short spellings of getLong, getInt and getString. */
     public final long a(String key, long defaultValue) {
         return getLong(key, defaultValue);
